Renaming a solar controller does not fully take effect on the solar list screen. If a controller is opened, renamed and opened again, the detail screen is still handed the old name among the names in use, along with repeats of the others. If the rename comes back while the list is still loading, the answer to that load can put the old name back on the row. After a rename, the detail screen should receive each listed controller's current name exactly once, and the row should keep the new name whatever a load already under way delivers.

The click handler prepares the detail screen by changing the very object that backs the row. It sets the device on the tapped item, then loops over solarItems and calls addItemName on that same item for every controller in the list, and finally puts the item into the intent. Nothing there empties the names gathered by an earlier tap, so the item carries them into the next one.

A concrete case shows the effect. Say the list holds Roof and Shed. Tapping Roof adds Roof and Shed to the Roof item. The user renames it to Garage, and updateSolarName calls setName on the same object. Tapping it again adds Garage and Shed on top of what is there, so assuming addItemName simply keeps what it is given, the detail screen receives Roof, Shed, Garage, Shed. The wanted result is Garage, Shed.

The leftover is not limited to the renamed row. If Shed was opened before Roof was renamed, the Shed item still holds Roof from its own first tap, and opening it afterwards hands over a name that no controller has. The detail screen probably uses these names to refuse a duplicate, in which case a name that has just been freed stays blocked. How it uses them still has to be checked, but handing it names that are not in the list is wrong either way.

The second fault concerns timing. updateSolarName walks whichever list solarItems points at when the rename arrives, and showItems replaces that list outright with the one the presenter delivers. If a load begins, the user opens a row and renames it, and the answer comes only after the user returns, the rename has been applied to a list that is about to be dropped. The incoming items may have been read before the rename, and then the old name is back on the row until the next refresh.

With values: the controller with id s1 is Roof, a load is running, and the rename to Garage arrives. Today the row turns to Garage, then showItems assigns a list whose s1 says Roof and the row shows Roof. With the rename remembered, showItems applies Garage to s1 in the new list before the adapter receives it, so the row never falls back.

For the names, the cleanest idea at first sight is to empty them on the item before the loop. That needs an operation on SolarSystemItem which this screen does not use today, and I want to keep the fix within the screen that misuses the object. Skipping names that have already been added is no answer either: it would remove the repeats but leave Roof in place, and Roof is the harmful one.

So I leave the list item free of names altogether and fill a copy. The item already has to survive being an intent extra, because that is how it reaches SolarSystemDetailActivity. copyItem relies on exactly that property: it puts the item into an intent, writes the extras to a Parcel, reads them back as a Bundle and takes the item out. Parcelling rather than copying field by field means I need not know which fields the detail screen depends on, and a field added later comes along without anyone touching this code.

Two details of the copy matter. The class loader of SolarSystemItem is passed to readBundle, since an application class cannot be counted on to resolve with the default loader. The value is also taken out of the Bundle before the Parcel is recycled in the finally block. The cost is one extra round trip per tap for a single item, which is small next to starting an activity.

The order inside openDetail is deliberate. The device is still set on the list item first, as it is now, so the item being copied is in the same state as the one that is put into the intent today, apart from the names. Only then is the copy made and filled from solarItems. The tapped controller's own name is still included, the extra key is still solar_item and the request code is still 209. The offline branch keeps its toast and never reaches any of this.

For the timing fault, one alternative is to ignore taps while a load runs. That would close the gap, but it would take away something users can do now, and a slow connection would make the list feel dead. Starting another load after every rename is worse: it adds traffic and can still cross with the load already running. Remembering the rename for the length of the load costs a small map and changes nothing else the user sees.

The map, renamesDuringLoad, goes from controller id to new name, so renaming the same controller twice during one load keeps only the latest name. I fill it only when refreshLayout.isRefreshing() is true. The spinner probably spans every load, from its start until showItems answers, which makes a separate flag redundant, though that pairing is worth confirming. A rename outside a load needs no memory, because any later load starts after it.

In showItems the remembered names go onto the new list before setFilteredItems, so the adapter is drawn once with the right text. The map is then cleared after both branches, success and failure alike. On failure the current list has already been renamed, and keeping the entry would let it override a name that some later load reads correctly. If the incoming item already has the new name, applying it again has no effect, and if the controller is gone from the new list, no id matches and nothing happens.

Both paths need the same walk by id, so I move it into renameItems, which takes the list as a parameter. The matching rule stays as it is: every item with the id is renamed. updateSolarName keeps its signature and still hands the list to the adapter and redraws. The device function screen starts this activity by class through an intent, and nothing here asks it for anything new.

A test should open a controller, deliver a rename, open it again and check that the item in the second intent lists each current name once and lacks the old one; opening a different, previously opened row should give the same names. A second test should deliver a rename while the spinner runs, then call showItems with a list holding the old name and expect the new one. A third should follow such a rename with a failed load, then a successful one carrying yet another name, and expect that last name to stand.

@@ -9,6 +9,8 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.solar;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,8 +33,10 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * mPresenter is always cast to DeviceInfoPresenter before use, so T only needs to satisfy that
@@ -52,6 +56,12 @@
      * renames and name collection read whichever list is current.
      */
     private List<SolarSystemItem> solarItems;
+    /**
+     * New names by controller id for renames that arrive while a load is running. The list that
+     * load delivers may have been read before the rename, so showItems applies these to it and
+     * then forgets them.
+     */
+    private Map<String, String> renamesDuringLoad = new HashMap<String, String>();
 
     private void initListView() {
         solarListView = (ListView) findViewById(IdRes.solar_list);
@@ -69,17 +79,7 @@
                 if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE) {
                     showToastInfo(StringRes.solar_controller_offline);
                 } else {
-                    Intent intent = new Intent();
-                    item.setmDevice(((DeviceInfoPresenter) mPresenter).getDevice());
-                    // Copies the name of every listed controller, including the tapped one, into
-                    // the item passed to the detail screen.
-                    for(int i =0; i< solarItems.size();i++) {
-                        item.addItemName(solarItems.get(i).getName());
-                    }
-                    intent.putExtra("solar_item", item);
-                    intent.setClass(SolarSystemActivity.this, SolarSystemDetailActivity.class);
-                    // onActivityResult matches this request code.
-                    SolarSystemActivity.this.goToActivityForResult(intent, 209);
+                    openDetail(item);
                 }
             }
         });
@@ -108,10 +108,46 @@
     }
 
 
-    private void updateSolarName(String id, String name) {
+    private void openDetail(SolarSystemItem item) {
+        item.setmDevice(((DeviceInfoPresenter) mPresenter).getDevice());
+        // The names go into a copy. The listed item outlives this tap, and names added to it would
+        // still be there, out of date, the next time it is opened.
+        SolarSystemItem detailItem = copyItem(item);
+        // Copies the name of every listed controller, including the tapped one, into the item
+        // passed to the detail screen.
+        for (int i = 0; i < solarItems.size(); i++) {
+            detailItem.addItemName(solarItems.get(i).getName());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("solar_item", detailItem);
+        intent.setClass(this, SolarSystemDetailActivity.class);
+        // onActivityResult matches this request code.
+        goToActivityForResult(intent, 209);
+    }
+
+    /**
+     * Copies an item the way an intent does when it carries one to another screen, by writing it
+     * to a parcel and reading it back.
+     */
+    private SolarSystemItem copyItem(SolarSystemItem item) {
+        Intent carrier = new Intent();
+        carrier.putExtra("solar_item", item);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(carrier.getExtras());
+            parcel.setDataPosition(0);
+            Bundle extras = parcel.readBundle(SolarSystemItem.class.getClassLoader());
+            // The item has to be read out before the parcel is recycled.
+            return (SolarSystemItem) extras.get("solar_item");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void renameItems(List<SolarSystemItem> items, String id, String name) {
         // Matches by id, and every matching item is renamed. iterator.set writes the same object
         // back.
-        ListIterator<SolarSystemItem> iterator = solarItems.listIterator();
+        ListIterator<SolarSystemItem> iterator = items.listIterator();
         while (iterator.hasNext()) {
             SolarSystemItem item = iterator.next();
             if (item.getId().equals(id)) {
@@ -119,6 +155,14 @@
                 iterator.set(item);
             }
         }
+    }
+
+    private void updateSolarName(String id, String name) {
+        // A running load will replace solarItems, so the rename is kept for the list it delivers.
+        if (refreshLayout.isRefreshing()) {
+            renamesDuringLoad.put(id, name);
+        }
+        renameItems(solarItems, id, name);
         // The adapter is handed the list again and redrawn so the new name appears.
         solarAdapter.setFilteredItems(solarItems);
         solarAdapter.notifyDataSetChanged();
@@ -210,12 +254,18 @@
             // solarItems now points at the presenter's list, so later renames and name collection
             // use it.
             solarItems = items;
-            solarAdapter.setFilteredItems(items);
+            // The delivered names may be older than a rename made while the load was running.
+            for (Map.Entry<String, String> rename : renamesDuringLoad.entrySet()) {
+                renameItems(solarItems, rename.getKey(), rename.getValue());
+            }
+            solarAdapter.setFilteredItems(solarItems);
             solarAdapter.notifyDataSetChanged();
 
             solarListView.setVisibility(View.VISIBLE);
             emptyListView.setVisibility(View.GONE);
         }
+        // The load is over either way, and the next one starts after these renames.
+        renamesDuringLoad.clear();
     }
 
 }
